Going from map coordinates back to raw coordinates is only a one-step estimate today. It subtracts the forward offset measured at the map point itself, so it is off wherever the offset changes noticeably over a few hundred metres. Callers who need a tighter reverse should be able to ask for more refinement passes. Existing calls must keep returning exactly what they return now.

translateFromMap(double, double) calls translateForMap once at the given point. It takes the difference between output and input as the offset and subtracts it from the input. That is right only if the offset at the true raw point equals the offset at the map point. The offset comes from transform_yj5 and transform_yjy5, which mix polynomials and sines of the distance from 105, 35 degrees, so it varies across space. The result is therefore biased by however much the offset changes over the shift distance. The same shift is measured in one place and applied in another.

The natural fix is fixed-point refinement. Start with the guess equal to the target. On each pass, run the guess forward and move the guess by the difference between that forward result and the target. On the first pass the guess is the target itself, so the new guess is dLon - (f(dLon) - dLon). That is exactly the present formula, computed with the same subtraction. So the existing two-argument method can delegate with one pass and keep its results bit for bit, including the single translateForMap call per conversion and so the same advance of the random seed. I prefer a pass count over a tolerance. The forward result is rounded through float in translateForMap, and random_yj adds noise on every call, so a tight tolerance might never be met. A count is predictable for callers. A count below 1 is treated as 1.

Edge cases. When the point is out of range, or the GPS time fields are not positive, translateForMap returns its input unchanged. If a later pass's guess leaves the forward shift unchanged, applying the correction would snap the guess back onto the target and could make it oscillate. So from the second pass on, an unchanged forward result stops the loop and the previous guess is kept. I skip that check on the first pass so the one-pass result stays identical to today, even if WmPoint does not give back its inputs exactly. An out-of-range target therefore still comes back as itself, because its first correction is zero or only rounding. Every in-range pass advances casm_rr, so more passes mean slightly different noise in later conversions. I mention that in the comment instead of hiding it.

Example: if the forward shift takes 116.0 to 116.006, one pass gives 115.994, as now. With two passes, 115.994 is run forward. If that lands on 116.00001, the guess moves to 115.99399, and the residual shrinks with each pass. I also add a WmPoint overload that takes the pass count, matching the existing WmPoint entry point.

A test should check three things. translateFromMap(map) equals translateFromMap(map, 1) when both run on fresh instances. Running the forward transform on the three-pass reverse lands closer to the original 116.39745, 39.90874 than running it on the one-pass reverse does. A point with latitude above 55.8271 comes back unchanged for any pass count.

@@ -365,18 +365,33 @@
     
     public WmPoint translateFromMap(double dLon,double dLat)
     {
-        // Measures the forward offset at the given point and subtracts it; e.g. a forward shift
-        // from 116.0 to 116.006 gives 115.994. This is accurate only where the offset barely
-        // changes over that distance, and it also advances the random seed.
-        WmPoint outPut = translateForMap(dLon,dLat);
-        
-        double dLonOff = outPut.getDoubleLon() - dLon;
-        double dLatOff = outPut.getDoubleLat() - dLat;
-        
-        double dLonNew1 = dLon - dLonOff;
-        double dLatNew1 = dLat - dLatOff;
-        outPut.setLon(dLonNew1);
-        outPut.setLat(dLatNew1);
+        // Single correction pass: measures the forward offset at the given point and subtracts
+        // it. Accurate only where the offset barely changes over that distance.
+        return translateFromMap(dLon,dLat,1);
+    }
+
+    public WmPoint translateFromMap(double dLon,double dLat,int iIterations)
+    {
+        // Starts at the given point and on each pass moves the guess by the difference between
+        // its forward shift and the target; one pass matches the single-step estimate, e.g. a
+        // forward shift from 116.0 to 116.006 gives 115.994. Every pass calls translateForMap
+        // once and so advances the random seed. From the second pass on, a guess the forward
+        // shift leaves unchanged (out of range) stops the loop and the previous guess is kept.
+        if (iIterations < 1)
+            iIterations = 1;
+        double dLonNew = dLon;
+        double dLatNew = dLat;
+        WmPoint outPut = null;
+        for (int i=0; i<iIterations; i++)
+        {
+            outPut = translateForMap(dLonNew,dLatNew);
+            if (i > 0 && outPut.getDoubleLon() == dLonNew && outPut.getDoubleLat() == dLatNew)
+                break;
+            dLonNew -= outPut.getDoubleLon() - dLon;
+            dLatNew -= outPut.getDoubleLat() - dLat;
+        }
+        outPut.setLon(dLonNew);
+        outPut.setLat(dLatNew);
         return outPut;
     }
 	
@@ -393,4 +408,11 @@
 		double dLon = wmPoint.getDoubleLon();
         return translateFromMap(dLon,dLat);
     }
+
+    public WmPoint translateFromMap(WmPoint wmPoint,int iIterations)
+    {
+		double dLat = wmPoint.getDoubleLat();
+		double dLon = wmPoint.getDoubleLon();
+        return translateFromMap(dLon,dLat,iIterations);
+    }
 }
